Share service tasks start a new transaction for each run, but the transaction id never leaves the task. A handler only receives the message number and its object, so when a task runs twice, or several tasks share a handler, it cannot tell which run a reply belongs to. A late failure from an old run looks just like one from the newest. Let receivers find out which transaction a message comes from, and whether it belongs to the given task's latest run. Message numbers and objects must stay as they are, and existing tasks and handlers must keep working unchanged.

The class gives every run its own identity and then does nothing with it. `Options.initTransactionId()` stores a random UUID in a private field, and `Options` offers no way to get it back. `sendMessage` obtains a message from `what` and `obj` and sends it at once, without looking at the options. So the id is generated and lost, although it is exactly what a receiver needs to match a reply to a run.

This matters because the messages themselves are very uniform. Several tasks report an I/O failure as message 3 with `e.getLocalizedMessage()`, and at least one reports success as message 1 with a fixed string resource. Suppose a task runs twice and the first run's timeout text is still queued when the second run begins. The handler gets `what` 3 and a string, and the second run's failure would look the same. Nothing in either message says which is stale.

I want the id to travel with the message, so `sendMessage` is the right place: it is final, and it is the method tasks report through, so no task has to change. Putting the id in `obj` would break every handler that casts it to a result or a string. `arg1` and `arg2` are only ints and cannot hold a UUID without truncating it. The message's data bundle is free for this purpose, because `sendMessage` sets nothing there today, and a handler that ignores it sees the same `what` and `obj` as before.

I store the id as a string under one private key and keep both writing and reading in this class. Receivers then never depend on the key or the format: a static `readTransactionId(Message)` hands back a UUID, or null if the message carries none. It uses `peekData()` rather than `getData()`, since the latter creates an empty bundle on messages that have none, and asking a question should not alter the message.

Knowing the id is only half of it, because the receiver also needs something to compare it with. A run creates its id when the task starts the transaction, probably on the worker thread, so the caller cannot know it up front. `isFromLatestRun(Message)` on the task answers the practical question directly. Take a first run with id A and a second with id B. Today both failures arrive as message 3 with their text and nothing else. With the new lines the first carries A and the second carries B, and once B has started, the check returns false for the first and true for the second.

A task that never calls `initTransactionId()` has a null id. In that case `sendMessage` attaches no bundle, so its message goes out as it does now, `readTransactionId` returns null, and `isFromLatestRun` returns false. I prefer that to inventing an id inside `sendMessage`, because two messages of one run would then either get different ids or quietly start a transaction nobody asked for.

Threads need a little care. The class comment says the call runs on the service's worker thread, while the handler may well belong to another, so the field written by `initTransactionId()` is now read across threads. I make it volatile, which is enough for a single reference that is only ever replaced. Both `sendMessage` and `isFromLatestRun` read it once into a local, so the null check and the use see the same value. Two overlapping runs of one task object would still share the field, but a single worker thread rules that out.

There is one limit for receivers. The platform recycles a message after it has been handled, so the id has to be read during handling and not from a message kept for later. I say so in the comment on the reader. The class comment also has to mention that messages carry the id once a transaction has started, since it describes what the handler receives.

A test should use a small task subclass and a handler that records what it reads while handling. It should pin down that `what` and `obj` arrive unchanged, that two messages of one run carry the same id, and that a second run carries a different one. It should also check that the first run's message stops counting as the latest once the second transaction starts, that another task's message never matches, and that a task without a transaction sends no data at all.

@@ -1,7 +1,9 @@
 package com.fendaria.common.service.internal.errors;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fendaria.common.service.core.api.ShareServiceRepository;
 import com.fendaria.common.service.core.model.PublicKeyIndex;
@@ -12,8 +14,12 @@
 /**
  * Base of the Share service tasks: each runs one synchronous call on the service's worker thread
  * and reports to the handler with message 1 (result), 2 (CloudErrorModel) or 3 (I/O failure).
+ * Once a run has started its transaction, its messages also carry the transaction id, see
+ * {@link #readTransactionId(Message)} and {@link #isFromLatestRun(Message)}.
  */
 public abstract class ShareServiceTask implements Runnable {
+    private static final String KEY_TRANSACTION_ID = "shareServiceTransactionId";
+
     private final Handler handler;
     private final DeviceKeyManager deviceKeyManager;
     protected final Context context;
@@ -29,7 +35,23 @@
     }
 
     protected final void sendMessage(int what, Object obj) {
-        handler.obtainMessage(what, obj).sendToTarget();
+        Message message = handler.obtainMessage(what, obj);
+        UUID transactionId = options.getTransactionId();
+        if (transactionId != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_TRANSACTION_ID, transactionId.toString());
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Whether the message belongs to the latest transaction of this task. False for a message of
+     * an earlier run or of another task, and as long as this task has started no transaction.
+     */
+    public final boolean isFromLatestRun(Message message) {
+        UUID transactionId = options.getTransactionId();
+        return transactionId != null && transactionId.equals(readTransactionId(message));
     }
 
     /**
@@ -59,10 +81,21 @@
     }
 
     /**
+     * Id of the transaction the message was sent in, or null when it carries none. To be called
+     * while the message is being handled: the platform recycles it afterwards.
+     */
+    public static UUID readTransactionId(Message message) {
+        Bundle data = message.peekData();
+        String transactionId = data == null ? null : data.getString(KEY_TRANSACTION_ID);
+        return transactionId == null ? null : UUID.fromString(transactionId);
+    }
+
+    /**
      * Per-run options of a task.
      */
     public static final class Options {
-        private UUID transactionId;
+        // Written by the run, read by the receiver of its messages.
+        private volatile UUID transactionId;
 
         /**
          * Starts a new transaction: every run gets its own id.
@@ -70,5 +103,12 @@
         public void initTransactionId() {
             transactionId = UUID.randomUUID();
         }
+
+        /**
+         * Id of the latest transaction, or null when none has been started.
+         */
+        public UUID getTransactionId() {
+            return transactionId;
+        }
     }
 }
